The one-time code tests pin down very little. Only two RFC 6238 vectors are checked. Nothing checks that the code changes exactly when a 30-second window ends and not a millisecond earlier or later. The window length handed to TimeWindow is never varied. The reference calculation is compared with the generator only once, against the live clock. The placeholder secret is only tried with the real clock.

The suite should cover the remaining published six-digit vectors, including ones far in the future and one with leading zeros. It should also pin exact boundary behaviour, honour a different window length, and agree with the reference across many consecutive windows. Then a slip in window arithmetic or zero padding cannot pass unnoticed.

Today the test class builds a fixed clock through `at(long millis)`, an anonymous `TimeWindow(30)` whose `nowMillis` returns the given value. It uses that clock in only one test, `matchesRfc6238Vectors`, and only with two times: 59,000 ms and 1,111,111,109,000 ms. The second test runs against the real clock and compares the generator with `expected(counter)`, a small HOTP-SHA1 reference written in the test. The third checks that the placeholder secret yields null with a real-clock `TimeWindow(30)`.

This leaves several ways for the generator to be wrong while the suite stays green. An off-by-one in how `TimeWindow` turns milliseconds into a window number goes unseen. Rounding instead of truncating does not, because both vectors fall late in their windows. Neither of the two vectors sits on a boundary, so an off-by-one at a boundary survives both. A window length that is ignored or hard-coded to 30 also goes unseen, because every window in the file is 30 seconds. A bug that only shows up for some counters, such as a sign problem in the dynamic truncation, would only be caught by luck in the real-clock test.

I want to keep the existing assertions exactly as they are and add around them. The RFC vector test gets the remaining SHA1 times. At 1,111,111,111 s the window is 37,037,037, because 1,111,111,111 / 30 is 37,037,037.03. At 1,234,567,890 s the window is 41,152,263. At 2,000,000,000 s it is 66,666,666. At 20,000,000,000 s it is 666,666,666. The six-digit codes there are 050471, 005924, 279037 and 353130. The 005924 vector matters on its own: it has two leading zeros, so any formatting that forgets to pad shows up as "5924". The last time is 20,000,000,000,000 ms, well past the 32-bit seconds range, so it also exercises a long clock value.

For boundaries, I check window 0 at its first millisecond (0 ms) and its last (29,999 ms), then window 1 at 30,000 ms. Both window-0 times must give the same code, and that code must equal `expected(0)`. The 30,000 ms code must equal `expected(1)` and also "287082", the same code the existing vector gives at 59,000 ms. I also pin `expected(0)` to "755224", the HOTP counter-0 value for this secret. That anchors the reference helper to a known constant, so it is not trusted blindly. It also makes the final `assertNotEquals(first, second)` plainly true rather than hopeful.

For the window length I need a fixed clock with something other than 30 seconds. The natural route is to give `at` a second form, `at(int seconds, long millis)`, that builds `new TimeWindow(seconds)` with the same `nowMillis` override. The original `at(long)` then delegates with 30. Every existing call keeps the same meaning, and I don't duplicate the anonymous class in each new test. I considered just writing another anonymous subclass inline in the new test, but the file already treats `at` as the one way to fix the clock, so widening it is the cleaner fit. The constructor currently receives the literal 30 and the file's comments speak of 30-second windows, so its argument is probably a length in seconds. An int argument works whether the parameter is declared int or long.

With 60-second windows, 59,000 ms is still window 0. The generator must therefore give `expected(0)` there, not the 30-second vector 287082. 60,000 ms and 119,999 ms are both window 1, and 120,000 ms is window 2. If `TimeWindow` ignored its argument, the 59,000 ms case would yield 287082 and fail against 755224, and the 119,999 ms case would land in window 3.

The broader agreement check loops over windows 0 through 99. For each it asks for a code at `counter * 30_000L` and at that plus 29,999, and compares both with `expected(counter)`. That gives two hundred generator calls against the reference. This covers many different truncation offsets and many codes with leading zeros, and it exercises both edges of every window. All of it runs on the fixed clock, so it is deterministic. That differs from the real-clock test, whose retry loop exists only because it cannot control time.

The placeholder test keeps its real-clock assertion. I add the same check on a fixed clock at 59,000 ms, a time where the real secret has a known code. That pins down that the null comes from the secret itself and not from some property of the current moment. Nothing in the production code changes. The only shared thing I touch is the private `at` helper, and its existing one-argument form behaves as before.

The header comment at the top of the file lists what the suite checks. I extend it to mention the boundary behaviour, the window length and the run of consecutive windows, so it does not undersell the file. No new imports are needed: `assertEquals`, `assertNotEquals` and `assertNull` are already imported, and the new tests declare `throws Exception` because they call `expected`.

@@ -1,7 +1,9 @@
 /*
  * CodeGenerator is run with a fixed clock and with the real clock. Codes made at fixed times must
- * match the six-digit RFC 6238 SHA1 vectors. A code made now must match one computed here from the
- * window number. The placeholder secret must give null.
+ * match the six-digit RFC 6238 SHA1 vectors, change exactly at window boundaries, follow the window
+ * length given to TimeWindow, and agree with a code computed here over a run of consecutive windows.
+ * A code made now must match one computed here from the window number. The placeholder secret must
+ * give null with either clock.
  */
 package com.zendemex.base.otp;
 
@@ -30,7 +32,14 @@
      * Overriding nowMillis fixes the clock, so the window number is known.
      */
     private static TimeWindow at(long millis) {
-        return new TimeWindow(30) {
+        return at(30, millis);
+    }
+
+    /**
+     * Like at(long), but the window lasts the given number of seconds.
+     */
+    private static TimeWindow at(int seconds, long millis) {
+        return new TimeWindow(seconds) {
             @Override
             protected long nowMillis() {
                 return millis;
@@ -61,6 +70,38 @@
         // because 1,111,111,109 / 30 rounds down to that.
         assertEquals("287082", new CodeGenerator(store, at(59_000L), SECRET).generate());
         assertEquals("081804", new CodeGenerator(store, at(1_111_111_109_000L), SECRET).generate());
+        // 1,111,111,111 s is window 37,037,037, 1,234,567,890 s is window 41,152,263,
+        // 2,000,000,000 s is window 66,666,666 and 20,000,000,000 s is window 666,666,666.
+        // "005924" also checks that leading zeros are kept.
+        assertEquals("050471", new CodeGenerator(store, at(1_111_111_111_000L), SECRET).generate());
+        assertEquals("005924", new CodeGenerator(store, at(1_234_567_890_000L), SECRET).generate());
+        assertEquals("279037", new CodeGenerator(store, at(2_000_000_000_000L), SECRET).generate());
+        assertEquals("353130", new CodeGenerator(store, at(20_000_000_000_000L), SECRET).generate());
+    }
+
+    @Test
+    public void codeChangesExactlyAtWindowBoundaries() throws Exception {
+        SecretStore store = new SecretStore(RuntimeEnvironment.getApplication());
+        // 0 ms and 29,999 ms both fall in window 0; 30,000 ms is the first moment of window 1.
+        String first = new CodeGenerator(store, at(0L), SECRET).generate();
+        assertEquals("755224", first);
+        assertEquals(expected(0), first);
+        assertEquals(first, new CodeGenerator(store, at(29_999L), SECRET).generate());
+        String second = new CodeGenerator(store, at(30_000L), SECRET).generate();
+        assertEquals("287082", second);
+        assertEquals(expected(1), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void followsTheGivenWindowLength() throws Exception {
+        SecretStore store = new SecretStore(RuntimeEnvironment.getApplication());
+        // With 60-second windows, 59,000 ms is still window 0, 60,000 ms and 119,999 ms are
+        // window 1, and 120,000 ms is window 2.
+        assertEquals(expected(0), new CodeGenerator(store, at(60, 59_000L), SECRET).generate());
+        assertEquals(expected(1), new CodeGenerator(store, at(60, 60_000L), SECRET).generate());
+        assertEquals(expected(1), new CodeGenerator(store, at(60, 119_999L), SECRET).generate());
+        assertEquals(expected(2), new CodeGenerator(store, at(60, 120_000L), SECRET).generate());
     }
 
     @Test
@@ -84,9 +125,23 @@
     }
 
     @Test
+    public void agreesWithTheReferenceOverManyWindows() throws Exception {
+        SecretStore store = new SecretStore(RuntimeEnvironment.getApplication());
+        // Each window from 0 to 99 is checked at its first and its last millisecond.
+        for (long counter = 0; counter < 100; counter++) {
+            long start = counter * 30_000L;
+            String want = expected(counter);
+            assertEquals(want, new CodeGenerator(store, at(start), SECRET).generate());
+            assertEquals(want, new CodeGenerator(store, at(start + 29_999L), SECRET).generate());
+        }
+    }
+
+    @Test
     public void placeholderSecretGivesNoCode() {
         SecretStore store = new SecretStore(RuntimeEnvironment.getApplication());
         // With the placeholder secret, generate returns null instead of a code.
         assertNull(new CodeGenerator(store, new TimeWindow(30), "YOUR_TOTP_SECRET").generate());
+        // The same holds at a fixed time where the real secret has a known code.
+        assertNull(new CodeGenerator(store, at(59_000L), "YOUR_TOTP_SECRET").generate());
     }
 }
